modifyPrivacySetting is harder to read than its small job warrants. The coroutine being resumed is only ever called `it`, several levels deep inside an OkHttp callback. The reply handling treats values as nullable in one branch and forces them non-null in the other, and the body of the try block is not indented under it. Please make the function read plainly, so that it is obvious what gets resumed and which values can really be absent. Callers must see no difference: same request parameters, same returned settings, same exceptions in the same cases.

The function wraps a callback-style request in `suspendCoroutine`, and every outcome has to end in one resume of the coroutine. Today that coroutine is the implicit lambda parameter `it`. The parameter belongs to the outermost lambda, but it is used inside `onFailure` and `onResponse` of an anonymous `okhttp3.Callback`, and there again inside a try, a catch and nested branches. By the time a reader reaches `it.resume(data)`, nothing nearby says what `it` is. An implicit name suits a one-line lambda, not one that spans a whole callback object.

The second awkward part is the nullability in the success path. `resStr` comes from `response.body?.string()`, so `json` becomes a nullable JSONObject and `resultCode` a nullable Int. The condition then checks `resultCode != null && resultCode == 200`, and the else branch asserts `json!!` and `resultCode!!`. This looks as if a missing body were handled, but it is not. With a null body, the else branch runs, `json!!` throws a NullPointerException, and the catch passes that exception to the caller. The one value that can be absent is the body, yet the doubt about it spreads over three variables.

I want that doubt settled where it arises. Building the JSONObject directly from `response.body!!.string()` makes `json` and `resultCode` plain non-null values, so the condition becomes `resultCode == 200` and the else branch needs no assertions. A null body still throws a NullPointerException inside the same try, so it reaches the caller through the same catch. Only the line that raises it differs, which shows in a stack trace and nowhere else.

I considered giving a null body its own exception, for example an IOException with a message. That would arguably be kinder to callers, but it changes which exception type arrives, and this work is meant to leave that alone. I also considered turning the status check into an early return with the HTTP failure first. The existing if/else on `response.code` is already clear once its contents are indented properly, so swapping the branches would move code around for little gain.

For the coroutine, I give the lambda parameter the explicit name `continuation` and use it at every resume point: the network failure, the parsed settings, the server's refusal, the caught exception and the HTTP error. All of them have to move together, because once the parameter is named, `it` no longer exists in that scope. The compiler catches any place I miss. The parameter map gets the same treatment: instead of filling an empty HashMap by index, I build it with `hashMapOf`, which states both entries at once. It still yields a `HashMap<String, String>`, so the argument passed to `HttpUtils.doRequest` has the same type and contents. The comment about the decimal string stays beside the value entry.

Take a reply with HTTP status 200 and the body {"code":403,"msg":"denied"}. Under the present lines, `resultCode` is a nullable Int holding 403, the condition is false, and the caller gets `HyphenateException(403, "denied")` after two non-null assertions that happen to hold. Under the new lines, `resultCode` is a plain Int of 403, the same branch runs, and the same exception is built. With {"code":200,"data":{}} both versions pass the text {} to Gson and resume with the resulting BoxPrivacySettingBean.

The malformed replies also need to keep their results. If "code" is missing, `getInt` throws a JSONException before any branch is chosen, both now and afterwards. If the code is 403 but "msg" is missing, `getString` throws before the coroutine is resumed, so the caller receives that JSONException rather than a HyphenateException. Both cases go through the existing catch, and its comment about missing keys and unreadable bodies remains correct.

One ordering detail deserves care. In the refusal branch, the coroutine is resumed first and `HttpUtils.checkResponseCode(resultCode)` runs afterwards, still inside the try. If that helper ever threw, the catch would try to resume a second time. Whether it can throw still has to be checked in `HttpUtils`, and I keep the order exactly as it is, because changing it could alter when the caller continues relative to whatever the helper does.

A test should pin down the outcomes rather than the structure. A 200 reply with code 200 returns the bean, and a 200 reply with code 403 raises a HyphenateException carrying 403 and the server's message. A body without "code" raises a JSONException, a non-200 status raises a HyphenateException built from the status and its message, and a failed call raises the original IOException. It is also worth asserting that the request carries "field" and "value", with the integer 1 sent as the string "1".

@@ -23,11 +23,12 @@
  * 更改隐私设置
  */
 suspend fun modifyPrivacySetting(field: String, value: Int): BoxPrivacySettingBean =
-        suspendCoroutine {
-            val params = HashMap<String, String>()
-            params["field"] = field
-            // The value travels as its decimal string, since the form map holds only strings.
-            params["value"] = value.toString()
+        suspendCoroutine { continuation ->
+            val params = hashMapOf(
+                    "field" to field,
+                    // The value travels as its decimal string, since the form map holds only strings.
+                    "value" to value.toString()
+            )
             HttpUtils.doRequest(
                     ApiConstant.BOX.MODIFY_PRIVACY_SETTING,
                     "POST",
@@ -36,7 +37,7 @@
                     null,
                     object : okhttp3.Callback {
                         override fun onFailure(call: okhttp3.Call, e: IOException) {
-                            it.resumeWithException(e)
+                            continuation.resumeWithException(e)
                         }
 
                         override fun onResponse(
@@ -45,31 +46,32 @@
                         ) {
                             if (response.code == 200) {
                                 try {
-                                val resStr = response.body?.string()
-                                val json = if (resStr != null) JSONObject(resStr) else null
-                                val resultCode = json?.getInt("code")
-                                if (resultCode != null && resultCode == 200) {
-                                    //真实返回json数据
-                                    val jsonData = json.getJSONObject("data")
-                                    val data = Gson().fromJson(
-                                            jsonData.toString(),
-                                            BoxPrivacySettingBean::class.java
-                                    )
-                                    it.resume(data)
-                                } else {
-                                    val msg = json!!.getString("msg")
-                                    it.resumeWithException(HyphenateException(resultCode!!, msg))
-                                    HttpUtils.checkResponseCode(resultCode)
-                                }
+                                    val json = JSONObject(response.body!!.string())
+                                    val resultCode = json.getInt("code")
+                                    if (resultCode == 200) {
+                                        //真实返回json数据
+                                        val jsonData = json.getJSONObject("data")
+                                        val data = Gson().fromJson(
+                                                jsonData.toString(),
+                                                BoxPrivacySettingBean::class.java
+                                        )
+                                        continuation.resume(data)
+                                    } else {
+                                        val msg = json.getString("msg")
+                                        continuation.resumeWithException(
+                                                HyphenateException(resultCode, msg)
+                                        )
+                                        HttpUtils.checkResponseCode(resultCode)
+                                    }
                                 } catch (e: Exception) {
                                     // Parse errors reach the caller here as the thrown exception,
                                     // such as a missing "code" or "data" key or an unreadable
                                     // body.
-                                    it.resumeWithException(e)
+                                    continuation.resumeWithException(e)
                                 }
                             } else {
                                 response.close()
-                                it.resumeWithException(
+                                continuation.resumeWithException(
                                         HyphenateException(
                                                 response.code,
                                                 response.message
